Pushing the same URL to the same renderer a second time is treated as a repeat, and nothing is sent, whenever the recorded state is anything but STOPED. That also covers a push whose open failed, a renderer that reported no media, a renderer that has left the network and a DLNA stack that was stopped and restarted. Position polling also keeps running after the push target disappears, or after the controller's selection moves elsewhere. It then records another renderer's position as ours. A push should only be skipped while a session is actually running on a renderer we still know.

Today playOnlineMedia decides that a push is a repeat when three things hold. The recorded URL equals the new one, the recorded renderer uuid equals the target, and the recorded play state is not STOPED. For a repeat, nothing is opened. For a non-live item it only re-queries playback info, mute, volume, duration and position, and it returns true either way. The condition is a blacklist of one state, so every other state the handler can record counts as "still playing".

The handler records several states that are plainly not a running session. When MEDIAOPEN comes back false it calls broadcastPlayState with OPEN_FAILED, which stores that state. The renderer can also report NOMEDIA, which is stored the same way. Take a URL U pushed to renderer R. mediaOpenUri returns true, so the push info is recorded, and then the asynchronous open fails. The recorded state is now OPEN_FAILED. The user tries again with U on R: the URL matches, the uuid matches, and OPEN_FAILED differs from STOPED. So the repeat branch runs, doGetPlaybackInfo is sent to a renderer that has nothing loaded, and the method returns true. The user can never retry that item on that renderer until they push something else first.

Renderer removal has the same effect from another angle. removeMr takes the device out of the list and, if it was current, points the controller at the first remaining renderer. It never touches the recorded push. If R was playing and drops off the network, the state stays PLAYING with R's uuid. isMRDevPlaying(R) keeps answering true for a device that is gone. If R comes back and the user pushes U again, it is again taken for a repeat and not sent.

Worse, the position timer keeps ticking. getCurrentPlayPosition just calls doGetPositionInfo, which asks whichever renderer the controller currently has selected. After the removal that is some other device A. Its POSITION replies flow through broadcastPosition into the shared push state and out to every user as if they were our progress. The same mix-up happens without any removal. addMr re-selects the first (or the configured) renderer on every discovery, and setCurMr can be called at any time, so the controller's selection can drift away from the push target mid-play.

Finally, stopDLNA stops the timer and tears the stack down but leaves the recorded state as it was. DlnaInitManager calls stopDLNA before active, so after a restart a PLAYING record from the previous run still blocks a push of the same URL to the same renderer.

I want one notion, "a push session is running", and every place that depends on it should use it. I will add a private helper that checks whether the recorded state is PLAYING, PAUSED or TRANSITIONING. A second helper combines that with a check that the recorded renderer is still in mrDevInfoArrayList. A small isKnownMr does that check by iterating the renderer list, returning false for an empty uuid, like getMrNameByUuid does. The repeat test in playOnlineMedia then becomes: same URL, same renderer, session running. Everything else falls through to a real open. I considered adding OPEN_FAILED and NOMEDIA to the existing "not equal" test instead. That keeps a blacklist, though, and any future state would again silently block pushes. A whitelist of the states that really mean "our media is loaded there" is the safer direction. TRANSITIONING belongs on it, because the renderer is in the middle of loading our item and reopening it would just restart that work.

For the removal case, removeMr needs to know whether it actually removed something. It gets a flag set inside the loop. When the removed uuid equals the recorded push renderer and the recorded state is one of the running ones, it stops the position timer and calls broadcastPlayState with STOPED before choosing a new current renderer. That records the end of the session and tells users through the same message they already handle for a normal stop. I restrict it to running states so that a recorded OPEN_FAILED or NOMEDIA is not overwritten by a stop that never happened. I also skip it when nothing was removed, so an unknown uuid still changes nothing. The remaining selection logic stays exactly as it is.

For stopDLNA, after stopping the timer I record STOPED directly with addStateInfo and do not broadcast. stopDLNA can be called from any thread, while users are notified on the handler's looper elsewhere, so I do not want to call Notify from here. The state change alone is enough to unblock the next push after re-activation, and isMRDevPlaying will correctly answer false.

The NOMEDIA case in the handler gets a stopGetPlayPositionTimer call, matching what PAUSED and STOPED already do. A renderer with nothing loaded has no position to poll.

The timer itself needs a guard. Even with removal handled, the controller's selection can move away from the push target while it still exists, through addMr or setCurMr. So getCurrentPlayPosition will compare the recorded push uuid with mUpnpController.getCurrentMRuuid() and skip the poll when they differ. I call equals on the recorded uuid, as playOnlineMedia already does, so a null from the controller simply counts as a mismatch. I prefer skipping to stopping the timer here. If the selection comes back to the target, polling resumes without waiting for a new PLAYING event, and meanwhile no foreign position is recorded. The alternative of re-selecting the push target from the timer thread would fight the user's own selection, so I leave the controller alone.

Callers see a few differences. playOnlineMedia now really reopens after an open failure, after NOMEDIA, after the renderer vanished, and after a stop/active cycle. In those cases it returns false if mediaOpenUri fails, where it used to return true without doing anything. Users receive a PLAY/STOPED message when the push target disappears during playback. The diagnostic log line in the real-push branch reports whether a session was running instead of only whether the state was STOPED, since that is now the deciding condition. The comment above the repeat test names STOPED as the only state that falls through, so it has to be rewritten, and the comments on stopDLNA and removeMr need a sentence each.

Edge cases: a repeated live push while PLAYING on a known renderer still takes the live branch and returns true, unchanged. A push to a renderer uuid that is not in the list is always treated as new, which is right because the old session cannot be on it. removeMr of the push target while PAUSED also ends the session. If the list becomes empty, the STOPED broadcast happens before mCurMrDevUuid is reset, and that reset still does not touch the controller.

A test should pin down these cases. First, push U to R, deliver MEDIAOPEN false, push U to R again, and expect a second mediaOpenUri. Second, with PLAYING on R, deliver MR_REMOVE for R and expect the state to be STOPED, isMRDevPlaying(R) false and a STOPED notification. Third, after stopDLNA and active, a push of the same U to R reopens. Fourth, a PAUSED session on a known R with the same U still takes the repeat branch and issues doGetPlaybackInfo.

@@ -147,6 +147,10 @@
 			// while the controller and stack are torn down, then the stack is stopped, the control
 			// point detached and both uninitialised.
 			stopGetPlayPositionTimer();
+			// Nothing pushed earlier is under our control once the stack is gone, so the session
+			// is recorded as stopped; otherwise a push of the same URL to the same renderer after
+			// re-activation would be taken for a repeat and never sent.
+			addStateInfo(Constants.MediaPlayState.STOPED);
 			mUpnp.stop();
 			mUpnp.removeCtrlPoint(mUpnpController);
 			mUpnpController.uninit();
@@ -257,6 +261,41 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Whether a renderer with this uuid is currently in the renderer list; false for an empty
+	 * uuid.
+	 */
+	private boolean isKnownMr(String deviceUuid) {
+		if (StringUtils.IsEmpty(deviceUuid)) {
+			return false;
+		}
+		for (UpnpDeviceInfo devInfo : mrDevInfoArrayList) {
+			if (devInfo.uuid.equals(deviceUuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the recorded push state means our media is loaded on the renderer: PLAYING, PAUSED
+	 * or TRANSITIONING. STOPED, NOMEDIA and OPEN_FAILED are not a running session.
+	 */
+	private boolean isPushStateRunning() {
+		int state = mMediaPushPlayState.getPlayState();
+		return (state == Constants.MediaPlayState.PLAYING)
+				|| (state == Constants.MediaPlayState.PAUSED)
+				|| (state == Constants.MediaPlayState.TRANSITIONING);
+	}
+
+	/**
+	 * A push session is running when its state is a running one and its renderer is still known.
+	 */
+	private boolean isPushSessionRunning() {
+		return isPushStateRunning()
+				&& isKnownMr(mMediaPushPlayState.getDmrUuid());
 	}
 
 	/**
@@ -373,13 +412,15 @@
 		// itemInfo is passed only to mediaOpenUri, so it matters only when a real push happens.
 		itemInfo.title = assertName;
 		itemInfo.mediaType = type;
-		// A repeat push is detected when URL and renderer match the recorded push and playback is
-		// not stopped. Example: the same movie pushed again to the same renderer while PAUSED is
-		// not reopened; instead the current state is queried. A different URL, a different
-		// renderer or a STOPED state falls through to a real push.
+		// A repeat push is detected when URL and renderer match the recorded push and that
+		// session is still running: the state is PLAYING, PAUSED or TRANSITIONING and the
+		// renderer is still known. Example: the same movie pushed again to the same renderer
+		// while PAUSED is not reopened; instead the current state is queried. A different URL, a
+		// different renderer, a renderer that has left, or a STOPED, NOMEDIA or OPEN_FAILED state
+		// falls through to a real push.
 		if (mMediaPushPlayState.getMediaUrl().equals(url)
 				&& mMediaPushPlayState.getDmrUuid().equals(renderUuid)
-				&& (mMediaPushPlayState.getPlayState() != Constants.MediaPlayState.STOPED)) {
+				&& isPushSessionRunning()) {
 			// 是同一推送媒资是不用重复推送
 			if (!mMediaPushPlayState.getIsLive()) {
 				// 非直播媒资可获取播放控制存储信息
@@ -408,8 +449,8 @@
 							+ mMediaPushPlayState.getMediaUrl().equals(url)
 							+ ". same uuid: "
 							+ mMediaPushPlayState.getDmrUuid().equals(
-									renderUuid) + ". is stoped: "
-							+ (mMediaPushPlayState.getPlayState() == Constants.MediaPlayState.STOPED));
+									renderUuid) + ". session running: "
+							+ isPushSessionRunning());
 			if (!mMediaPushPlayState.getMediaUrl().equals(url)) {
 				Log.i(LOG_TAG, "previous mMediaPushPlayState push url: "
 						+ mMediaPushPlayState.getMediaUrl());
@@ -429,7 +470,13 @@
 
 	private void getCurrentPlayPosition() {
 		// Runs on the Timer thread once a second; the boolean result of the request is ignored
-		// here.
+		// here. The controller asks whichever renderer it has selected, and discovery or setCurMr
+		// can move that away from the push target; a reply from another renderer would be
+		// recorded as our position, so the poll is skipped until the target is selected again.
+		if (!mMediaPushPlayState.getDmrUuid().equals(
+				mUpnpController.getCurrentMRuuid())) {
+			return;
+		}
 		mUpnpController.doGetPositionInfo();
 	}
 
@@ -1036,6 +1083,8 @@
 			case Constants.MediaPlayState.NOMEDIA: {
 				Log.i(LOG_TAG, "Constants.MediaPlayState.NOMEDIA");
 				broadcastPlayState(Constants.MediaPlayState.NOMEDIA);
+				// Nothing is loaded on the renderer, so there is no position to poll.
+				stopGetPlayPositionTimer();
 			}
 				break;
 			case Constants.MediaPlayState.TRANSITIONING: {
@@ -1192,9 +1241,11 @@
 
 		/**
 		 * If the removed renderer was current, the first remaining one is selected; an empty list
-		 * resets to INVALID_UUID without telling the controller.
+		 * resets to INVALID_UUID without telling the controller. If the removed renderer was the
+		 * target of a running push, polling stops and STOPED is recorded and broadcast first.
 		 */
 		private void removeMr(String uuid) {
+			boolean removed = false;
 			for (int i = 0; i < mrDevInfoArrayList.size(); i++) {
 				if (mrDevInfoArrayList.get(i).uuid.equals(uuid)) {
 					Log.i(LOG_TAG,
@@ -1203,8 +1254,17 @@
 									+ "  " + mrDevInfoArrayList.get(i).uuid
 									+ "  " + mrDevInfoArrayList.get(i).ip);
 					mrDevInfoArrayList.remove(i);
+					removed = true;
 					break;
 				}
+			}
+			// The push target has left, so its session is over: stop polling before the
+			// controller is pointed at another renderer, and record and announce the stop.
+			if (removed && mMediaPushPlayState.getDmrUuid().equals(uuid)
+					&& isPushStateRunning()) {
+				Log.i(LOG_TAG, "push target removed, session stopped: " + uuid);
+				stopGetPlayPositionTimer();
+				broadcastPlayState(Constants.MediaPlayState.STOPED);
 			}
 			if (mrDevInfoArrayList.size() == 0) {
 				mCurMrDevUuid = INVALID_UUID;
